When the requests/responses CSV file cannot be written (for example because it is open in a spreadsheet), every new entry pops up another identical dialog, so a busy session buries the control board in message boxes. The message also gives neither the full file location nor the reason for the failure. If the failure happens partway through a write, the file is left held open. The failure should be reported once per run of failures, with the full path and the system's reason, and the file should always be released.

WriteCSVFile rewrites the whole CSV from the list each time AddRequestResponse runs. It opens a FileWriter inside a try, writes the header and every row, then flushes and closes. Any IOException lands in one catch, which prints the stack trace and shows a dialog built from FILE_REQUESTS_RESPONSES_LIST_NAME alone, with no rethrow. That has three weak points. A locked file fails on every call, so each response handled by SendRequest or SendAuthenticationRequest_2FA brings up another modal dialog. The text only gives the bare relative name and drops e.getMessage(), so the user cannot tell where the file lives or why it failed. If append throws after the writer is open, close is skipped and the handle stays open until the writer is garbage collected. On some platforms that keeps the file locked against the user's own retry.

I want to keep the file's behaviour of swallowing the error and carrying on, since recording requests must not stop the test client. So I am not turning this into a thrown exception. Instead I add a csvWriteErrorReported field next to the method. The catch shows the dialog only when the flag is clear and then sets it. A successful flush and close clears it again, so a fresh failure after a recovery is still announced. The message now uses f.getAbsolutePath(), which means File f moves out of the try so the catch can use it, and it adds the exception message on a second line. The writer is declared before the try and closed again in a finally block. I keep the existing close inside the try, so a failing close on the normal path still reaches the dialog. The second close in finally is a no-op on a writer that is already closed. On the failure path it releases the handle, and any IOException it throws is only printed.

Edge cases. If new FileWriter itself throws, which is the usual case for a locked file, fileWriter is still null and the finally does nothing. If createNewFile throws, the same applies. The row-joining loop and the header logic stay as they are. I keep the existing comment about truncation beside the writer line, because it still describes that line.

Take a file held open by another program through ten consecutive AddRequestResponse calls. Today that produces ten dialogs, each reading "the Requests Responses.csv file cannot be accessed : please check it is well closed.". With the change there is one dialog, showing the absolute path, the same advice, and a "Cause : " line with the system's reason. The next nine failures only print stack traces. Once the file is closed, the next call writes it fully and clears the flag. If it is locked again later, another single dialog appears.

A test should pin down three things: a single dialog across repeated failures, the dialog appearing again after an intervening success, and the writer being closed when an append fails mid-loop. The last can be checked by deleting or reopening the file right after a forced failure.

@@ -55,16 +55,23 @@
 		appLog = anAppLog;
 	}
 
+	/**
+	 * Set once a CSV write failure has been shown to the user, so that a locked file does not
+	 * raise one dialog per added entry. Cleared after the next successful write.
+	 */
+	private boolean csvWriteErrorReported = false;
+
 	public void WriteCSVFile() throws Exception {
+		File f = new File(FILE_REQUESTS_RESPONSES_LIST_NAME);
+		FileWriter fileWriter = null;
 		try {
-			File f = new File(FILE_REQUESTS_RESPONSES_LIST_NAME);
 			if(!f.exists()) {
 				f.createNewFile();
 			}
 			// The writer is opened without append mode, so the file is emptied here. The length
 			// check below then sees zero, and the header is written on every call, followed by
 			// every entry in the list.
-			FileWriter fileWriter = new FileWriter(FILE_REQUESTS_RESPONSES_LIST_NAME);
+			fileWriter = new FileWriter(FILE_REQUESTS_RESPONSES_LIST_NAME);
 			// delete file content and add header if file was empty
 			if (f.length() == 0) {
 				fileWriter.append(FILE_REQUESTS_RESPONSES_LIST_HEADER);
@@ -89,12 +96,28 @@
 			}
 			fileWriter.flush();
 			fileWriter.close();
+			// the file is up to date again : a later failure is worth a new dialog
+			csvWriteErrorReported = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The message is shown in a dialog over the control board and the error is not
-			// rethrown, so AddRequestResponse carries on.
-			String msg = "the " + FILE_REQUESTS_RESPONSES_LIST_NAME + " file cannot be accessed : please check it is well closed.";
-			JOptionPane.showMessageDialog(controlBoardFrame, msg);
+			// rethrown, so AddRequestResponse carries on. The dialog is shown once per run of
+			// failures and names the full path and the reason given by the system.
+			if (!csvWriteErrorReported) {
+				csvWriteErrorReported = true;
+				String msg = "the " + f.getAbsolutePath() + " file cannot be accessed : please check it is well closed."
+					+ NEW_LINE_SEPARATOR + "Cause : " + e.getMessage();
+				JOptionPane.showMessageDialog(controlBoardFrame, msg);
+			}
+		} finally {
+			// release the file even when a write failed half way (closing twice is harmless)
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
